The location fragment tests check the newest-fix rule only once both providers already hold a fix. They never read a single provider's fix, never read twice without permission, and never send the same denial or canceled settings result twice. A fragment that mishandles a missing fix, or reports a repeated answer only once, would pass every test. Add cases that pin these down, and give the tests one short way to refuse a whole permission request, so each denial no longer spells out its array of results by hand.

The harness attaches a Recorder, seeds last known fixes through fix, and compares the Recorder's events list with List.of. This gives tight checks of both which callbacks ran and in what order, and the new cases can reuse it.

The first test covers the newest-fix rule. A read with no fix gives null. GPS at 2000 beats network at 1000, network at 3000 beats GPS at 2000, and a tie at 3000 keeps the network fix. In every comparison after the first null read, both providers already hold a fix. No test reads a fix when only one provider has one. The fragment then probably has to compare a present fix against an absent one. That is where a missing null check or a reversed branch would show, and nothing pins it down today.

So I want two cases with both permissions granted. In the first, only the network provider gets a fix, at 1000. The read must return that same object. Next I seed an older GPS fix at 500. The network fix must still win, because the GPS fix is older. Then I seed a GPS fix at 1500, and now GPS must win. The events list should read network, network, gps, one event per non-null read, which matches what the existing test shows. The second case seeds only a GPS fix at 1000. The read must return that fix and record exactly one event. Together these cover a lone fix from each provider.

The permission side has a similar gap. The missing-permission test reads once without permission, sees null and request code 251. The later test that has a GPS fix but no permission also reads once. No test reads repeatedly while a fix from each provider exists but no permission is granted. I want a case that attaches with nothing granted, seeds GPS at 1000 and network at 2000, and reads twice. Both reads must give null, the events list must stay empty, and the last request code must still be 251. If the fragment skips the second request, the shadow still reports 251 from the first. So this check does not claim that every read asks again. It only claims that nothing else asked in between, and that no fix leaks out without permission, even though the network provider holds the newer one.

Repeated answers are the third gap. Each existing denial code is sent once, and the canceled 253 settings result is sent once. In a real app a user can refuse the same dialog twice, or back out of the settings screen twice. Each time a caller's fragment should hear about it again. A new case grants both permissions so that nothing else is requested. It then denies 251 twice and sends two canceled 253 results. The expected list is "denied 251" twice followed by "LOCATION_SETTING_ERROR 0 null" twice. The last string has the same shape the settings test already expects.

With both permissions granted, the client's connect will probably fail without Play services and show the error dialog, as the settings test shows. In that test the dismissal only reaches events after the dialog is canceled and the looper is idled. My new case never cancels it, so the dialog adds nothing to the list. The @After hook still waits for the connect to finish, as it does for every attached fragment.

The interval setters are checked once each on an updates-off fragment. A setter that ignored later calls, or kept the first value, would pass that check. I add a case that calls setInterval with 5000 and then 2000, and setFastestInterval with 1000 and then 500, and expects 2000 and 500 back. I keep the fastest value below the interval and set it after the interval, so an interval setter that derives a default fastest value does not disturb what is checked. I use an updates-off fragment, as the existing interval check does. I would rather not depend on what the setters might do when updates are on by default and no permission is granted.

Now the harness option. Every denial today is written as onRequestPermissionsResult with a hand-built int array of PERMISSION_DENIED, one entry per permission name. The new repeated-denial case would add more of these lines. They are easy to get wrong, since a results array one entry short of the permissions array is an easy typo. I add a static deny helper next to lastRequestCode. It takes the fragment, the code and the permission names as varargs. It builds a results array of the same length, fills it with PERMISSION_DENIED using Arrays.fill, and passes both on. That needs an import of java.util.Arrays.

I considered two other shapes. One was a general answer helper that takes an int array of results. That leaves the length mismatch possible and is no shorter than the present call. The other was a boolean on attach. That only touches the Bundle, not the answers. deny has one fixed meaning, a user refusing the whole request, and that is the only case the tests send many times.

I also switch the existing denials in the missing-permission test to deny. The calls on 250 with fine, 251 with coarse, 254 with both, and 252 with both send the same codes, the same permission arrays and the same all-denied results as now. So the expected "denied 250", "denied 251", "denied 254", "denied 252" sequence stays exactly as strict. The local both array still serves, because a String[] passes straight into the varargs parameter. The grant on 250 keeps its explicit PERMISSION_GRANTED array, because deny is only for refusals.

The header comment describes the helpers a test can lean on, so it gains a sentence about deny. The Recorder's comment on onPermissionDenied stays true: only the code is kept, and the helper does not change what is recorded.

In short, the suite gains five tests and one helper, and no existing assertion changes its expected value. The single-provider cases pin the null side of the comparison. The repeated-read case pins that no fix is returned without permission even when both providers hold one. The repeated-answer case pins that denials and canceled settings results are reported each time. The interval case pins that a later value replaces an earlier one. Each rests only on behaviour the present tests already show: one event per non-null read, a strictly newer GPS fix winning, code 251 for a read without permission, and the string form of a canceled settings result.

@@ -5,6 +5,8 @@
  * after each test. fix seeds a provider's last known location on the shadow LocationManager. Tests
  * then read getLastLocation, call startUpdates, or hand permission and activity results to the
  * fragment by request code, and check the request codes it issues and the events that follow.
+ * deny answers a request code with PERMISSION_DENIED for every permission it is given, the way a
+ * user refusing the whole dialog would.
  */
 package app.location;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,16 @@
         return shadowOf(fragment.getActivity()).getLastRequestedPermission().requestCode;
     }
 
+    /**
+     * Refuses every permission named on code, building a results array of matching length so a
+     * denial cannot be sent with one result too few.
+     */
+    static void deny(Recorder fragment, int code, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PERMISSION_DENIED);
+        fragment.onRequestPermissionsResult(code, permissions, results);
+    }
+
     @Test
     public void lastLocationIsTheNewerOfGpsAndNetworkFix() {
         // Both permissions are granted, so nothing is requested and both providers can be read.
@@ -128,6 +141,32 @@
         // Each non-null read also reached onLocationFound, giving one event per read; the first
         // read returned null and added none.
         assertEquals(List.of(gps, network, network), fragment.events);
+    }
+
+    @Test
+    public void aLoneFixIsReturnedUntilTheOtherProviderHasAStrictlyNewerOne() {
+        Recorder fragment = attach(null, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        LocationManager manager = fragment.getLocationManager();
+        // Only the network provider has a fix, so there is no GPS fix to compare it with.
+        Location network = fix(manager, LocationManager.NETWORK_PROVIDER, 1000);
+        assertSame(network, fragment.getLastLocation());
+        // An older GPS fix at 500 does not displace the network fix at 1000.
+        fix(manager, LocationManager.GPS_PROVIDER, 500);
+        assertSame(network, fragment.getLastLocation());
+        // A GPS fix at 1500 is strictly newer and wins.
+        Location gps = fix(manager, LocationManager.GPS_PROVIDER, 1500);
+        assertSame(gps, fragment.getLastLocation());
+        // One event per non-null read, as in the newest-fix test.
+        assertEquals(List.of(network, network, gps), fragment.events);
+    }
+
+    @Test
+    public void aGpsFixAloneIsReturned() {
+        Recorder fragment = attach(null, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        // The network provider has no fix, so the GPS fix is returned on its own.
+        Location gps = fix(fragment.getLocationManager(), LocationManager.GPS_PROVIDER, 1000);
+        assertSame(gps, fragment.getLastLocation());
+        assertEquals(List.of(gps), fragment.events);
     }
 
     @Test
@@ -154,14 +193,14 @@
         assertEquals(List.of(network), fragment.events);
 
         fragment.events.clear();
-        fragment.onRequestPermissionsResult(250, fine, new int[]{PERMISSION_DENIED});
-        fragment.onRequestPermissionsResult(251, new String[]{ACCESS_COARSE_LOCATION}, new int[]{PERMISSION_DENIED});
-        fragment.onRequestPermissionsResult(254, both, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        deny(fragment, 250, fine);
+        deny(fragment, 251, ACCESS_COARSE_LOCATION);
+        deny(fragment, 254, both);
         // Denials on codes 250, 251 and 254 each reach onPermissionDenied with their own code, in
         // call order.
         assertEquals(List.of("denied 250", "denied 251", "denied 254"), fragment.events);
         // Code 252 denied for both permissions is reported the same way.
-        fragment.onRequestPermissionsResult(252, both, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        deny(fragment, 252, both);
         assertEquals(List.of("denied 250", "denied 251", "denied 254", "denied 252"), fragment.events);
     }
 
@@ -187,6 +226,35 @@
         off.setFastestInterval(1000);
         assertEquals(5000, off.getLocationRequest().getInterval());
         assertEquals(1000, off.getLocationRequest().getFastestInterval());
+    }
+
+    @Test
+    public void everyReadWithoutPermissionReturnsNullAndDeliversNothing() {
+        Recorder fragment = attach(null);
+        LocationManager manager = fragment.getLocationManager();
+        // Both providers hold a fix, the network one newer, yet neither may be read.
+        fix(manager, LocationManager.GPS_PROVIDER, 1000);
+        fix(manager, LocationManager.NETWORK_PROVIDER, 2000);
+        assertNull(fragment.getLastLocation());
+        assertNull(fragment.getLastLocation());
+        // The last request is still the one for code 251; nothing else asked in between.
+        assertEquals(251, lastRequestCode(fragment));
+        assertTrue(fragment.events.isEmpty());
+    }
+
+    @Test
+    public void intervalSettersKeepTheLastValueWritten() {
+        Bundle args = new Bundle();
+        args.putBoolean(LocationArgs.REQUEST_UPDATES_KEY, false);
+        Recorder fragment = attach(args);
+        fragment.setInterval(5000);
+        fragment.setInterval(2000);
+        // The fastest interval is set after the interval and kept below it.
+        fragment.setFastestInterval(1000);
+        fragment.setFastestInterval(500);
+        // A later call replaces the earlier value rather than being ignored.
+        assertEquals(2000, fragment.getLocationRequest().getInterval());
+        assertEquals(500, fragment.getLocationRequest().getFastestInterval());
     }
 
     @Test
@@ -215,6 +283,20 @@
     }
 
     @Test
+    public void repeatedDenialsAndCanceledSettingsAreEachReported() {
+        // Both permissions are granted, so nothing else is requested while the answers arrive.
+        Recorder fragment = attach(null, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        deny(fragment, 251, ACCESS_COARSE_LOCATION);
+        deny(fragment, 251, ACCESS_COARSE_LOCATION);
+        fragment.onActivityResult(253, Activity.RESULT_CANCELED, null);
+        fragment.onActivityResult(253, Activity.RESULT_CANCELED, null);
+        // The same answer twice is reported twice; the Play services dialog is never canceled
+        // here, so no dismissal joins the list.
+        assertEquals(List.of("denied 251", "denied 251",
+                "LOCATION_SETTING_ERROR 0 null", "LOCATION_SETTING_ERROR 0 null"), fragment.events);
+    }
+
+    @Test
     public void noFixIsReadWithoutPermissionAndGrantsDeliverItOnceWithoutUpdatesThatAreOff() {
         Bundle args = new Bundle();
         args.putBoolean(LocationArgs.REQUEST_UPDATES_KEY, false);
